The device status report is rebuilt every 5 seconds from live state and sent out whole, even when nothing in it has changed since the last send. In a quiet room this means serialising and publishing the same report over and over. The report should be able to say whether any reported value, including any module entry, differs from what it held at the last send. The reporter can then skip identical reports and still send the first report. The wire format must stay exactly as it is.

The bean is a plain holder for the periodic status report. Every field has a setter that stores the value and does nothing else. The module list is kept as whatever reference the caller passes. From what I know of the program, the reporter keeps one instance in a field. On each cycle it calls every setter again from the current state: check-in, common-area flag, chip id, room code, alarm or online, humidity and temperature turned into strings, room status, the module list from the module store, the air-conditioner flag and the guest alarm time. After that it probably serialises the bean and publishes it. The class comment says this happens every 5 s.

Most of the time almost none of these values move. A room that is not checked in keeps the same room code, status, tem and hum strings and module list for long stretches. Yet nothing in the bean records whether a setter actually stored something new. The only way to find out if the report differs from the last one is to serialise it and compare the text, and that is the costly step worth avoiding. So every cycle costs a full serialisation and a publish whether or not anything changed. The cheapest place to learn "nothing changed" is the setter itself, which at the moment of the call holds both the old value and the new one.

I want each setter to compare before it assigns and to set a single mark when the value differs. A public `consumeChanged()` returns the mark and clears it, so the reporter can ask once per cycle and skip the send when the answer is false. The mark starts as true, so a freshly built bean always reports once even if every setter happens to store a default. A `markChanged()` lets the reporter force the next report, for example after a failed publish or a reconnect. That matters because `consumeChanged()` has already cleared the mark by the time a send fails.

I considered comparing serialised output between cycles instead. That still pays for the serialisation, which is the expensive part, and only saves the publish. I also considered making the bean immutable and rebuilding it, so two instances could be compared. That would break the setter calls the reporter already makes. Overriding `equals` on the bean is not what is needed either, because the reporter reuses one instance and has nothing to compare against. Tracking in the setters costs one comparison per scalar field per cycle, plus one walk of the module list. It touches no caller and leaves every getter and setter signature as it is.

The mark must not leak into the report. Serialisers that walk fields, Gson for instance, skip `transient` fields, so the new field is declared `transient`. It also gets no getter, and neither method starts with get or is. So serialisers that go through bean accessors will not find a property named changed either. The new private helper on `ModuleStatus` is named `sameAs` for the same reason. With that, the JSON coming out of the bean should stay field for field what it is now, and I still need to confirm that against the serialiser the reporter actually uses.

For the string fields I use `Objects.equals`, which covers null on either side and compares contents. This matters because the reporter builds new strings every cycle through `String.valueOf`, so a reference check would report a change every time. For the booleans and the long I compare with `!=`. Each setter folds its result into the mark with `|=`. That keeps it to one added line per setter and means a later unchanged value never clears a change that an earlier setter in the same cycle recorded.

The module list needs more care. The module store builds a fresh `ArrayList` with fresh `ModuleStatus` objects on each call, so the old and new lists are different objects even when their contents match. I compare them by content: equal sizes, then entry by entry with `Objects.equals` on code, moduleName, type, moduleTypeName and status. Two null lists count as the same. Exactly one null list counts as a change, and so does a null entry against a non-null one. I walk both lists with iterators rather than `get(i)`, so a linked list passed in does not turn the comparison quadratic.

There are two cases where content comparison cannot be trusted. If a caller passes the very list it passed last time, any edit made in place is already visible on both sides. The setter therefore treats the same non-null reference as changed. Likewise, if one entry object appears in both lists, a field changed in place would look equal, so a shared entry counts as a difference too. Both cases err towards sending a report, never towards hiding one. Since the module store builds new objects each time, neither case should arise on the current path.

Some examples. With tem held as "23.5", the next cycle sets a new string "23.5". Today that is simply stored and the report goes out. With the change, `Objects.equals` is true, the mark is not touched, and if every other field also matches, `consumeChanged()` returns false. If hum goes from "45.0" to "46.0" in the same cycle, the hum setter sets the mark and `consumeChanged()` returns true once, then false on the next quiet cycle. The same holds when status goes from "online" to "alarm", or when the reporter swaps the real temperature for "未知".

For modules, take an old list of two entries with codes "01" and "02", both "online", and a new list of two fresh objects with the same five fields. That is no change. If the second entry's status becomes "offline", the walk stops at that entry and the mark is set. If a module drops out and the list shrinks from two to one, the size check sets the mark before any entry is looked at.

Nothing the setters store or the getters return changes. The module list is still kept and handed back by reference, and values still go in with no validation. The class comment says "no checks", which would now be misleading, so I reword it to say no validation, and it also describes the tracking. The new `sameAs` method on the inner class gets a comment about entries that are changed in place after being stored. The bean is probably touched only from the reporter's timer thread. The mark is a plain boolean, so a reporter that calls setters and `consumeChanged()` from different threads would have to synchronise itself, and that is the reporter's concern.

The reporter still has to start calling `consumeChanged()` before it serialises. Until it does, behaviour is exactly as today, since the mark is only read by the new method. Two imports are needed: `Objects` for the comparisons and `Iterator` for the list walk.

A test should pin down several things. A new bean reports changed once. Setting every field to equal but freshly built values leaves it unchanged. Each single setter with a different value, including each boolean and the guest alarm time, flips it. Two content-equal module lists built from separate objects are unchanged. A different size, a null on one side, or one differing entry field is changed. Passing the same list reference twice is changed. `markChanged()` forces true on the next call. The test should also serialise a bean and confirm no changed key appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Status report for one device and room. It holds a status, check-in and common-area flags, tem
  * and hum as text, room and air state, a guest alarm time, and a list of ModuleStatus entries, one
- * per module. All values go in through setters with no checks, and the module list is stored and
- * returned as the same reference.
+ * per module. All values go in through setters with no validation, and the module list is stored
+ * and returned as the same reference. Each setter notes whether the value it stores differs from
+ * the one held, so the periodic reporter can ask once per cycle whether anything changed since
+ * its last send and skip serialising and publishing an identical report. The tracking mark is
+ * transient and has no getter, so it never appears in the report itself.
  */
 package com.garlelin.control.handler.mqtt.bean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备状态上报(PCHandler, every 5 s)
@@ -40,12 +45,19 @@
      * Null until set, and an empty list is also accepted, so readers must handle both.
      */
     private List<ModuleStatus> moduleStatus;
+    /**
+     * Set when a setter stores a value different from the one held, cleared by consumeChanged.
+     * Starts true so the first report always goes out. transient so serializers leave it out of
+     * the report; it is not part of what the device sends.
+     */
+    private transient boolean changed = true;
 
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
+        changed |= !Objects.equals(this.deviceName, deviceName);
         this.deviceName = deviceName;
     }
 
@@ -54,6 +66,7 @@
     }
 
     public void setRoomCode(String roomCode) {
+        changed |= !Objects.equals(this.roomCode, roomCode);
         this.roomCode = roomCode;
     }
 
@@ -62,6 +75,7 @@
     }
 
     public void setStatus(String status) {
+        changed |= !Objects.equals(this.status, status);
         this.status = status;
     }
 
@@ -70,6 +84,7 @@
     }
 
     public void setCheckin(boolean checkin) {
+        changed |= this.checkin != checkin;
         this.checkin = checkin;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setIsCommonArea(boolean isCommonArea) {
+        changed |= this.isCommonArea != isCommonArea;
         this.isCommonArea = isCommonArea;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setTem(String tem) {
+        changed |= !Objects.equals(this.tem, tem);
         this.tem = tem;
     }
 
@@ -94,6 +111,7 @@
     }
 
     public void setHum(String hum) {
+        changed |= !Objects.equals(this.hum, hum);
         this.hum = hum;
     }
 
@@ -102,6 +120,7 @@
     }
 
     public void setRoomStatus(String roomStatus) {
+        changed |= !Objects.equals(this.roomStatus, roomStatus);
         this.roomStatus = roomStatus;
     }
 
@@ -110,6 +129,7 @@
     }
 
     public void setAirOpenStatus(String airOpenStatus) {
+        changed |= !Objects.equals(this.airOpenStatus, airOpenStatus);
         this.airOpenStatus = airOpenStatus;
     }
 
@@ -118,6 +138,7 @@
     }
 
     public void setGuestAlarmTime(long guestAlarmTime) {
+        changed |= this.guestAlarmTime != guestAlarmTime;
         this.guestAlarmTime = guestAlarmTime;
     }
 
@@ -126,7 +147,54 @@
     }
 
     public void setModuleStatus(List<ModuleStatus> moduleStatus) {
+        // the same list passed again may have been edited in place, so it always counts as changed
+        changed |= (moduleStatus != null && moduleStatus == this.moduleStatus)
+                || !sameModules(this.moduleStatus, moduleStatus);
         this.moduleStatus = moduleStatus;
+    }
+
+    /**
+     * Returns whether any reported value differs from what was held when this was last called,
+     * then clears the mark. Returns true on the first call so the first report is never skipped.
+     */
+    public boolean consumeChanged() {
+        boolean result = changed;
+        changed = false;
+        return result;
+    }
+
+    /**
+     * Forces the next consumeChanged to return true, e.g. when the last report could not be sent.
+     */
+    public void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Compares two module lists by content. An entry object present in both lists counts as a
+     * difference, since a change made to it in place cannot be seen from here.
+     */
+    private static boolean sameModules(List<ModuleStatus> a, List<ModuleStatus> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<ModuleStatus> ib = b.iterator();
+        for (ModuleStatus x : a) {
+            ModuleStatus y = ib.next();
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+            if (x == y || !x.sameAs(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,5 +250,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Field-by-field comparison used for change tracking of the report. Entries are expected
+         * to be built fresh for each report; one changed in place after being stored is not seen.
+         */
+        private boolean sameAs(ModuleStatus other) {
+            return Objects.equals(code, other.code)
+                    && Objects.equals(moduleName, other.moduleName)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(moduleTypeName, other.moduleTypeName)
+                    && Objects.equals(status, other.status);
+        }
     }
 }
